The list adapter base class only supports one kind of row. Every row is inflated from the single layout the subclass gives, and every holder comes from the one no-argument factory. A screen that mixes, say, section headers and normal entries cannot express that through this base class, short of bypassing its getView entirely. I want subclasses to be able to declare several row types, each with its own layout and holder, chosen from the item at each position. Recycled rows must always come back with the right holder. Existing single-type subclasses must keep working unchanged.

Today getView does the same thing for every position. When the list view has no row to recycle, it inflates getLayoutId() and stores rootView. It then calls createViewHolder() and puts the holder in the row's tag. When a row is recycled, it reads the holder back from the tag. No row type is involved anywhere. The class inherits BaseAdapter's getViewTypeCount and getItemViewType, so a subclass could already override those two, and the list view would recycle rows per type. Even then, getView would still inflate the one layout and call the one factory. The type would only affect recycling, never what gets built. That is the gap.

The obvious alternative is to tell subclasses to override getView when they need several types. That throws away everything this class exists for: holder caching in the tag, the rootView and $ convenience, and the null-item handling. Instead I want getView to ask for the type of the position first, then pass that type to the layout and holder hooks.

For the hooks, I add per-type overloads beside the existing abstract methods rather than changing their signatures. getLayoutId(int viewType) defaults to returning getLayoutId(), and createViewHolder(int viewType) defaults to returning createViewHolder(). Existing subclasses implement only the no-argument abstract forms. They get exactly what they get now, because for them getItemViewType stays 0 and both overloads fall through to the old methods.

A multi-type subclass overrides the overloads. It must still implement the abstract no-argument forms, because I keep those abstract for compatibility. I note in the doc that such a subclass may just have them return a default. Turning them concrete would be friendlier, but then a single-type subclass that forgot one would compile and fail at runtime. Abstract keeps that mistake a compile error.

For choosing the type, I override getItemViewType(int position) to look up the item and delegate to a new getItemViewType(Object item, int position), which returns 0 by default. Most type decisions depend on the item, for example whether it is a header object. Handing the item over saves every subclass the same items.get(position) call and the cast site.

The lookup guards the position. An index that is negative or not below items.size() gives a null item instead of throwing. This matches the existing branch in getView, which passes null to bindViewHolder when the list is empty. Without the guard, getView would now call items.get on an empty list before reaching that branch and throw, where today it binds null.

A subclass that already overrides getItemViewType(int) itself keeps its override, since it sits lower in the hierarchy. Its types now also reach getLayoutId(int) and createViewHolder(int). Because those default to the old methods, its output does not change either.

The range of the type needs care. ListView's recycle bin indexes its scrap lists by type, so a type equal to or above getViewTypeCount() probably ends in an ArrayIndexOutOfBoundsException deep inside the platform, far from the cause. I check the type at the top of getView and throw an IllegalStateException that names the type, the position and the count. Adapter.IGNORE_ITEM_VIEW_TYPE is a legitimate value meaning "do not recycle this row", so the check lets it through. In that case the hooks receive that value, and a subclass that uses it has to map it to a layout itself.

As an example, take a subclass with getViewTypeCount() returning 2 and getItemViewType(item, position) returning 1 for header items and 0 otherwise. Suppose items holds a header then an entry. Under the present code, positions 0 and 1 both inflate getLayoutId(). Both holders come from createViewHolder(), so the header row looks like an entry unless bindViewHolder rebuilds it by hand. Under the new code, position 0 inflates getLayoutId(1) with createViewHolder(1), and position 1 inflates getLayoutId(0) with createViewHolder(0). When the header scrolls away and comes back, ListView hands getView only a recycled type-1 row, so the tag holds a header holder. If that subclass wrongly returned 2, getView would throw "getItemViewType returned 2 for position 0, but getViewTypeCount is 2".

The recycled path trusts ListView's per-type recycling and does not check the holder's type. There is no resource id to key a second tag with, and ViewHolder is defined elsewhere, so I cannot add a type field to it. That trust only holds if getViewTypeCount stays fixed. As far as I know ListView reads the count once, when the adapter is set, so the doc on getItemViewType(Object, int) says not to change the count afterwards.

Other places to update: the $ doc says it is meant for use inside createViewHolder, which should now cover either form. The class header comment should explain how a subclass declares several row types. The createViewHolder(int) doc also mentions that bindViewHolder receives holders whose kind follows getItemViewType(position), so a subclass knows when it can cast. rootView is still set before the holder factory runs, so $ keeps working inside the per-type factory. The empty-list branch and the tag handling stay as they are.

A test should pin down four things. First, a single-type subclass inflates its getLayoutId() and calls createViewHolder() exactly as before. Second, a two-type subclass gets the per-type layout and holder for each position. Third, a recycled convertView leads to no factory call and the tag's holder reaching bindViewHolder. Fourth, an out-of-range type produces the IllegalStateException with that message, while IGNORE_ITEM_VIEW_TYPE passes. It is also worth checking that getItemViewType(int) with an empty items list returns 0 rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Backs an Android list view with a raw, mutable item list. Subclasses supply the row layout,
- * build a holder for each newly inflated row, and fill that holder for each position. getView
+ * build a holder for each newly inflated row, and fill that holder for each position. A subclass
+ * with more than one kind of row overrides getViewTypeCount and getItemViewType(Object, int), and
+ * the per-type forms of getLayoutId and createViewHolder; getView then inflates and builds each
+ * row for its own type, and the list view hands back only rows of the same type for reuse. getView
  * inflates a row only when the list view has none to recycle, and it keeps the holder in the row's
  * tag so later calls reuse it. loadMore, both refresh forms and the public items list form the one
  * data source, and each change calls notifyDataSetChanged so the list redraws.
@@ -42,7 +45,7 @@
 
     /**
      * Searches only rootView, the row most recently inflated in getView, so it is meant for use
-     * inside createViewHolder; rootView starts unset until the first row is inflated.
+     * inside either form of createViewHolder; rootView starts unset until the first row is inflated.
      */
     public <T extends View> T $(@IdRes int id) {
         return rootView.findViewById(id);
@@ -65,16 +68,45 @@
         return position;
     }
 
+    /**
+     * Reports the row type at position by asking getItemViewType(Object, int) with that
+     * position's item, or with null when position lies outside the list, matching the null item
+     * getView hands to bindViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+        return getItemViewType(item, position);
+    }
+
+    /**
+     * Row type for item at position. Single-type adapters keep the default 0. A subclass with
+     * several row types also overrides getViewTypeCount and returns a value from 0 to
+     * getViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE for a row that is never recycled. The list
+     * view reads getViewTypeCount once when the adapter is set, so it must not change afterwards.
+     */
+    public int getItemViewType(Object item, int position) {
+        return 0;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
+        if (viewType != IGNORE_ITEM_VIEW_TYPE
+                && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("getItemViewType returned " + viewType
+                    + " for position " + position + ", but getViewTypeCount is "
+                    + getViewTypeCount());
+        }
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(getLayoutId(), parent, false);
+            // A recycled convertView always has the same type, so only new rows need the type.
+            convertView = LayoutInflater.from(activity).inflate(getLayoutId(viewType), parent, false);
             // Set before createViewHolder so that $ called inside it finds views in this new row.
             rootView = convertView;
-            holder = createViewHolder();
+            holder = createViewHolder(viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,9 +123,29 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Layout for rows of viewType. The default ignores viewType and returns getLayoutId(), so a
+     * single-type subclass needs nothing more; a subclass with several row types overrides this.
+     */
+    @LayoutRes
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
     public abstract void bindViewHolder(ViewHolder holder, Object item, int position);
 
     public abstract ViewHolder createViewHolder();
+
+    /**
+     * Builds the holder for a newly inflated row of viewType, which rootView already holds so $
+     * finds its views. The default returns createViewHolder(); a subclass with several row types
+     * overrides this and may leave the no-argument form returning a default. bindViewHolder later
+     * receives this holder for every position of the same type, so it may cast by
+     * getItemViewType(position).
+     */
+    public ViewHolder createViewHolder(int viewType) {
+        return createViewHolder();
+    }
 
     public void loadMore(List list) {
         this.items.addAll(list);
